Outgoing sync packets can be held by setting the public queue, and sendMessage reports them as sent. But nothing ever delivers them: once holding ends, everything collected so far is silently lost. The save-state request is one of those packets, so dropping it matters.

I want a supported way to deliver held packets once the connection is ready. They must go out in the order they were queued, and whatever the connection won't take yet must stay held. I also want ways to start holding and to throw away held packets on purpose.

Today sendMessage has two paths. If the static queue is non-null, the packet is appended with addElement and the method returns true. Otherwise it asks GameClient for its connection and offers the packet only if the connection is non-null and isReady() is true. It returns false when the connection is not ready or when anything throws. The comment above the queue branch already says it plainly: nothing in the class drains the queue.

That is a real gap. It is not a cosmetic one, because the callers of sendMessage treat a held packet as sent. sendSaveState sets saved to true before it builds the packet. If the packet lands in the queue and is never delivered, the version request is lost for the rest of the session. Only reset() clears saved again. sendFlag returns the true from the queue branch to its caller, which probably treats that as "the flag went out". The held packets are therefore promises the class makes and cannot keep.

Without help, the only way for outside code to get the packets out is to pull each element out of the public Vector itself. It would also have to null the field and re-send them through sendMessage. That is easy to get wrong. If the field is nulled before the loop, packets sent in the meantime overtake the held ones. If one send fails halfway, the caller has to put the rest back itself. Ordering matters here: a save-state request (subcommand 1) and the flag requests (subcommand 0) are all -126 packets, and the server probably expects them in the order the client made them.

The direct-send part of sendMessage has to be reusable without going back through the queue check, because a flush that called sendMessage would simply queue the packet again. So I move the try block into a private helper, offerNow. It keeps the same conditions: a non-null connection, isReady(), offer, true, and false on any Throwable. sendMessage keeps its queue branch exactly as it is and then returns offerNow(packet). Callers of sendMessage see no difference. The queue branch still appends and returns true, and the direct branch still returns false for a missing or unready connection.

The flush method, flushQueue(boolean release), takes a local reference to queue and returns 0 if it is null. While the Vector is not empty, it looks at element 0 and tries offerNow. If the connection does not take it, the loop stops and that element stays at the head. Otherwise the element is removed and counted. The return value is the number of packets actually handed over. Stopping at the first failure, instead of skipping ahead, is what keeps the order intact. A later packet must never overtake an earlier one that is still waiting.

The release argument decides what happens once the queue is empty. With release true and nothing left, queue is set to null, so later packets go straight to the connection as they did before anyone held them. With release true but packets still waiting, holding deliberately goes on. If I nulled the field then, the next sendFlag would be offered directly and would get ahead of the held packets. With release false, the queue is drained as far as possible and holding stays on either way. That suits a caller that wants to push out what it has while still batching.

Because queue is a public raw Vector, it can hold something other than a CacheEntry2. A plain cast in the loop would throw ClassCastException and stop every flush at that element for good. So an element that is not a CacheEntry2 is removed without being offered and is not counted. offerNow could never send it anyway, and leaving it at the head would block everything behind it.

To make the feature usable from both ends, I add two small public methods. holdMessages() creates an empty Vector only when queue is null, so calling it twice does not throw away packets already held. discardQueue() returns the number of held elements, clears them and sets queue to null. That is the explicit way to give up on held packets, for example after the connection is gone for good. Unlike today, dropping them becomes a visible choice with a count, not a side effect of someone overwriting the field.

I considered flushing automatically inside handleMessage, since an incoming -125 or -126 shows the link works. I rejected it. A non-null queue means some caller asked for holding, and the class cannot know when that caller is done. Flushing behind its back would undo the reason for holding. An explicit call leaves timing with whoever turned holding on.

I also considered emptying the queue in reset(). A stale save-state request from before a reset could otherwise precede the fresh one that reset makes possible. But reset is called from the packet router, and changing what it does to held packets is a separate decision. It would also change behavior for a caller that holds across a reset. I leave reset as it is.

Two comments have to be mended. The one in sendMessage now says flushQueue is what delivers held packets, since "nothing in this class drains it" would become false. The queue field's line comment becomes a short Javadoc that says held messages wait for flushQueue and go out in queue order. The file's header comment says sendMessage either queues packets or hands them to the connection. I extend that sentence to say held packets go out in their original order when the queue is flushed. Nothing about the packet layouts, subcommand bytes or the "loaibang" store changes.

Here is an example. Holding is on and the queue holds a flag packet A, a save-state packet B and another flag packet C. Under the present lines, all three sit there forever. If a caller nulls queue, they are gone, and sendSaveState will not send B again because saved is already true. Under the new lines, with the connection not ready, flushQueue(true) returns 0, the queue still holds A, B, C, and holding stays on. Once the connection is ready, a second flushQueue(true) returns 3, offers A, B and C in that order and sets queue to null. The next sendFlag then goes straight out.

A second example covers a failure partway through. The connection accepts A but offer throws on B, for instance because the connection drops between the two calls. offerNow returns false for B, so flushQueue returns 1, and the queue is left holding B and C. With release true, queue stays non-null because elements remain. A sendFlag made now appends D after C rather than jumping ahead, and a later flush delivers B, C, D in order.

A test should pin down four things. Flushing preserves order. It stops at the first packet that is refused and keeps that packet and the rest. It returns only the number actually offered. release nulls the queue only when it ends empty. It should also check that holdMessages keeps an existing non-empty queue and that discardQueue reports the count and ends holding. Finally, flushQueue on a null queue returns 0, and sendMessage with no queue still returns false for a missing connection.

@@ -4,7 +4,8 @@
  * assignment goes to the live monster now or waits in pendingUpdates until applyPending is called
  * for that monster. Incoming -126 packets carry a subcommand byte: a pack data chunk, a full item
  * table, a reload from the store, or extras. Outgoing -126 packets use subcommand bytes 0, 1 and
- * 3, and sendMessage either queues them or hands them to the game client's connection.
+ * 3, and sendMessage either queues them or hands them to the game client's connection; held packets
+ * go out in their original order when the queue is flushed.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
  * Handles RMS data sync between client and server.
  */
 public final class RecordSync {
-    // Message handling queue — when set, messages are queued instead of sent
+    /**
+     * Message handling queue — when set, messages are queued instead of sent. Held messages stay
+     * here until flushQueue hands them to the connection in the order they were queued.
+     */
     public static Vector queue = null;
     
     // Pending object state updates, keyed by object id
@@ -38,12 +42,19 @@
     // --- Sending ---
 
     static boolean sendMessage(CacheEntry2 packet) {
-        // While queue is non-null, packets are held in it and reported as sent; nothing in this
-        // class drains it.
+        // While queue is non-null, packets are held in it and reported as sent; flushQueue is
+        // what delivers them.
         if (queue != null) {
             queue.addElement(packet);
             return true;
         }
+        return offerNow(packet);
+    }
+
+    /**
+     * Hands one packet straight to the game client's connection, bypassing the queue.
+     */
+    private static boolean offerNow(CacheEntry2 packet) {
         try {
             GameClient hub = GameClient.getInstance();
             // Returns false when there is no ready connection or when any call throws.
@@ -53,6 +64,50 @@
             }
         } catch (Throwable e) {}
         return false;
+    }
+
+    /**
+     * Starts holding outgoing packets. A queue that already exists is kept with what it holds.
+     */
+    public static void holdMessages() {
+        if (queue == null) queue = new Vector();
+    }
+
+    /**
+     * Sends the held packets in the order they were queued and returns how many went out.
+     * Sending stops at the first packet the connection does not take; that packet and every later
+     * one stay queued so nothing is sent out of order. Elements that are not packets are dropped
+     * without being counted. When release is true and the queue ends empty, holding stops and
+     * later packets go straight to the connection; while packets remain, holding goes on so that
+     * new packets still line up behind them.
+     */
+    public static int flushQueue(boolean release) {
+        Vector held = queue;
+        if (held == null) return 0;
+        int sent = 0;
+        while (!held.isEmpty()) {
+            Object next = held.elementAt(0);
+            if (next instanceof CacheEntry2) {
+                if (!offerNow((CacheEntry2) next)) break;
+                sent++;
+            }
+            held.removeElementAt(0);
+        }
+        if (release && held.isEmpty()) queue = null;
+        return sent;
+    }
+
+    /**
+     * Throws away every held packet without sending it, stops holding, and returns how many
+     * elements were dropped.
+     */
+    public static int discardQueue() {
+        Vector held = queue;
+        queue = null;
+        if (held == null) return 0;
+        int dropped = held.size();
+        held.removeAllElements();
+        return dropped;
     }
 
     static boolean sendFlag(int objectId, boolean hasEffect) {
